When a sub-packet is unpacked, the chosen implementation does not receive some guide settings that it gets when the packet is built. The excel implementation misses the import template id and page entry parameters. The microservice implementation misses its service configuration. Import should receive the same guide settings as export, so each implementation sees them on both sides.

On export, the dispatcher builds the parameter map from the guide. It always puts importtemplateid and pageenterparam, and it also puts serviceconfig (the guide's plugin JSON) when the chosen class is the microservice one. On import, it copies the caller's map and adds appId, billFormId, configItemNumber and pageType, but only for the excel class. Every other class gets the caller's keys alone. So the microservice implementation has no serviceconfig on import and cannot tell which app and service to call, unless it digs the plugin field out of guideInfo itself. The excel implementation likewise never gets the import template id that export hands it. I know the sync task calls importPacket with its own map. It probably does not set these keys, but that still has to be checked.

I could move all of export's guide-to-parameter logic into a shared helper and call it from both sides. That would also change export's map-building and touch far more than the need requires. Instead I add the missing keys inside importPacket's existing per-class branching, using exactly the key names and guide fields that exportPacket uses. That way an implementation reads one key on both sides. These keys are set with put, like the excel keys already set there, so the guide's value is what the implementation sees.

For a microservice guide whose plugin field is {"appid":"a","servicename":"s"}, the import map today has no serviceconfig. Afterwards it holds that JSON string, which getPluginByImportType has already checked contains appid and servicename. For an excel guide whose importtemplateid is "1001", the import map today lacks importtemplateid. Afterwards it carries "1001" along with pageenterparam, which may be null when the guide leaves it empty, the same as on export. JSON and custom implementations are unaffected.

The comment before the branching says only the excel class gets extra keys, and that becomes false, so I rewrite it. A test should check three things. A microservice guide yields serviceconfig on import. An excel guide yields importtemplateid and pageenterparam next to the existing four keys. A json guide's map is just the caller's keys.

@@ -263,8 +263,9 @@
         sdpInputParams.setParam(paramMap);
         // 调用实现方式
         try {
-            // Only the excel implementation receives appId, billFormId, configItemNumber and
-            // pageType. The other implementations get the caller's keys alone.
+            // As on export, the excel implementation receives appId, billFormId, configItemNumber,
+            // pageType, importtemplateid and pageenterparam, and the microservice implementation
+            // receives serviceconfig. The other implementations get the caller's keys alone.
             if (exportPlugin.equals(STANDARD_PLUGIN)) {
                 String formId = guideInfo.getString("formid");
                 if (DataPacketTypeEnum.CONFIG.getVal().equals(packetType)) {
@@ -291,6 +292,12 @@
                     pageType = guideInfo.getString("custompage");
                 }
                 sdpInputParams.getParam().put("pageType", pageType);
+                // 引入模板及页面进入参数，与打包时保持一致
+                sdpInputParams.getParam().put("importtemplateid", guideInfo.getString("importtemplateid"));
+                sdpInputParams.getParam().put("pageenterparam", guideInfo.getString("pageenterparam"));
+            } else if (exportPlugin.equals(MICROSERVICE_PLUGIN)) {
+                // 微服务方式需要应用及服务名配置，与打包时保持一致
+                sdpInputParams.getParam().put("serviceconfig", guideInfo.getString("plugin"));
             }
             SubDataPacket service = (SubDataPacket) TypesContainer.getOrRegisterSingletonInstance(exportPlugin);
             sdpOutputParams = service.importPacket(sdpInputParams);
